The help and about screen goes completely blank in its main section whenever the app's own package info cannot be read. The version number, the description, the key features list and the backup hints are all built inside one block that is dropped if the version lookup fails. The version number is only a small part of that text, so a failed lookup should cost the version and nothing else. The description, features and hints should always appear. The screen should also stop asking the package manager for the same version twice.

Today onCreate asks the package manager for the version name twice, each time inside its own try with an empty catch for PackageManager.NameNotFoundException. The first try sets the custom title to the application label, " v." and the version. The second try builds the whole text of helpAbout1 in one concatenation: the label and version, wlp_help_part_2, the key_features heading, five bullet lines, help_part_4 and wlp_help_part_4_2. The comment above that block states the consequence plainly. If the lookup throws, setText is never reached, so the whole help block stays empty.

That coupling is the real weakness. The version name is a single token at the head of the text. Everything after it comes from string resources that do not depend on the package manager. A failure that should cost one word costs the user the description and the feature list. The two lookups are also redundant. They read the same value, and their failure handling is copy-pasted.

The fix I want is a single lookup. I plan a private helper, lookupVersionName, that returns the version name or null and catches the exception in one place. onCreate calls it once and keeps the result in a local. The title is then set only when that value is non-null, which keeps the current rule that a failed lookup leaves the title with its layout text. The comment about the " v." separator and the difference from FirstRun still holds, so it stays, reworded around the null check.

The about text moves into a second helper, buildAboutText, which takes the version name and uses a StringBuilder. It always appends the label. It appends a space and the version only when the version is present, and then appends the rest unconditionally. I also pull the five feature string ids into a static array, KEY_FEATURES, so the bullet list comes from one ordered list and not five hand-written concatenations. Adding a feature later then means adding one id rather than another line of "- " plus "\n". I keep the helpers private and give the lookup a name that is unlikely to collide with anything CommonActivity or a subclass such as HelpAboutFree may define.

I considered keeping the long expression and just moving the version lookup out of it. That would fix the blank screen, but it leaves two nearly identical lookups and the repetitive bullet concatenation. The rewrite is what makes the text readable as data. I also left helpAbout2 alone. It already sits outside any try, so the problem does not touch it.

The output has to match today's text exactly when the lookup succeeds. Today the sequence is the key_features heading, "\n", "- " and the first feature, "\n", "- " and the next, and so on through backup. Then "\n\n" and help_part_4, then "\n" and wlp_help_part_4_2. The loop appends "\n- " before each feature after the heading. That yields the heading, then "\n- " and the calendar text, and so on through "\n- " and backup. Then come "\n\n" and help_part_4, then "\n" and wlp_help_part_4_2. The two sequences are identical character for character.

Take a label of "Pregnancy" and a version of "2.1". Under the present lines the title reads "Pregnancy v.2.1" and helpAbout1 begins "Pregnancy 2.1", then a blank line, then the part 2 text. Under the new lines both are the same. Now suppose getPackageInfo throws. Today the title keeps its layout text and helpAbout1 is empty. With the new lines the title still keeps its layout text, but helpAbout1 begins "Pregnancy", then a blank line, then the full description, features and hints.

One edge case changes visibly. PackageInfo.versionName can itself be null when no version is declared. Today that produces "Pregnancy v.null" in the title and "Pregnancy null" in the text, because string concatenation renders null. The helper returns that null unchanged, so the new code treats it like a failed lookup. The title keeps its layout text, and the about text shows the label alone. I think that is the better reading of "no version", and it is the only difference a user could notice besides the text no longer vanishing.

A Robolectric activity test already builds HelpAboutFree through setup(), and it should keep working because onCreate's public shape is unchanged. A test for this should pin down three things. helpAbout1 starts with the label and the version and contains each of the five feature lines prefixed by "- ". helpAbout1 ends with the wlp_help_part_4_2 text. The title ends with " v." followed by the version. Forcing the missing-version path in Robolectric probably needs a shadowed package manager, which still has to be checked. If that is practical, the test should assert that helpAbout1 is non-empty and contains the key features heading.

@@ -11,6 +11,17 @@
  * This class displays version and help details
  */
 public class HelpAbout extends CommonActivity {
+	/**
+	 * Key features listed on the help screen, one bullet per entry, in display order
+	 */
+	private static final int[] KEY_FEATURES = {
+			R.string.wlp_pregnancy_calendar,
+			R.string.wlp_weekly_info,
+			R.string.wlp_weight_tracking,
+			R.string.wlp_waist_tracking,
+			R.string.backup
+	};
+
 	/**
 	 * onCreate used to: encapsulate the overall structure of the help about
 	 * and view or help information	
@@ -28,34 +39,20 @@
 		// The custom title layout is applied after the content view.
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		TextView title = (TextView) findViewById(R.id.title);
-		// If the lookup fails, the title keeps its layout text; the label here uses " v." before
+		// Look the version up once; it is null when the package info cannot be read.
+		final String versionName = lookupVersionName();
+		// Without a version, the title keeps its layout text; the label here uses " v." before
 		// the version, unlike FirstRun.
-		try {
+		if (versionName != null) {
 			//add application label, version name to screen
 			title.setText(getPackageManager().getApplicationLabel(getApplicationInfo()) + " v."
-					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
+					+ versionName);
 		}
 
 		// Set of the App Version and Key Features
 		final TextView helpAbout1 = (TextView) findViewById(R.id.helpAbout1);
-		// If the version lookup fails, the whole help block stays empty, since the key features
-		// text is built in the same expression.
-		try {
-			//set text
-			helpAbout1.setText(getPackageManager().getApplicationLabel(getApplicationInfo()) + " "
-					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "\n\n"
-					+ getResources().getString(R.string.wlp_help_part_2) + "\n\n" 
-					+ getResources().getString(R.string.key_features) + "\n" + 
-					"- " + getResources().getString(R.string.wlp_pregnancy_calendar) + "\n" + 
-					"- " + getResources().getString(R.string.wlp_weekly_info) + "\n" + 
-					"- " + getResources().getString(R.string.wlp_weight_tracking) + "\n" + 
-					"- " + getResources().getString(R.string.wlp_waist_tracking) + "\n" + 
-					"- " + getResources().getString(R.string.backup) + "\n\n" + 
-					getResources().getString(R.string.help_part_4) + "\n" + 
-					getResources().getString(R.string.wlp_help_part_4_2));
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		// The help block is always shown; only the version is left out when it is unknown.
+		helpAbout1.setText(buildAboutText(versionName));
 
 		// Set of the Help
 		final TextView helpAbout2 = (TextView) findViewById(R.id.helpAbout2);
@@ -77,4 +74,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the version name of the installed package, or null if it cannot be read
+	 */
+	private String lookupVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the version and key features text; the version is left out when it is null
+	 */
+	private String buildAboutText(String versionName) {
+		StringBuilder text = new StringBuilder();
+		text.append(getPackageManager().getApplicationLabel(getApplicationInfo()));
+		if (versionName != null) {
+			text.append(" ").append(versionName);
+		}
+		text.append("\n\n").append(getResources().getString(R.string.wlp_help_part_2));
+		text.append("\n\n").append(getResources().getString(R.string.key_features));
+		for (int feature : KEY_FEATURES) {
+			text.append("\n- ").append(getResources().getString(feature));
+		}
+		text.append("\n\n").append(getResources().getString(R.string.help_part_4));
+		text.append("\n").append(getResources().getString(R.string.wlp_help_part_4_2));
+		return text.toString();
+	}
 }
